Changing the "storage_location" setting strands every downloaded issue, audio file and cached page at the old location. The shared storage immediately resolves paths against the new root, so those files look missing and get downloaded again, while the old copies keep using space. The storage class should be able to move all of its files from one location to another, keeping their relative paths. It should refuse up front when the target lacks space, and it should leave the old location intact if anything fails. Leftover partial writes should not be carried over.

Today the class maps a relative path onto one of three roots, and getRoot decides which. For the shared instance, built with a null location, getRoot reads ReaderPreferences.STORAGE_LOCATION on every call. As soon as the preference flips from EXTERNAL to SD_CARD, getFile("acme/info.html") starts resolving under the card's app folder. Nothing in the class ever carries the existing files across, so doesFileExists answers false for everything that was downloaded before. LiveFeedAdapter and the image downloader check exactly that before fetching, so they re-download, and the old tree stays where it was.

The settings screen already asks for the roots of the old and new location through getStorage(...).getFile(null). It probably copies or moves files on its own using those two roots. That is the knowledge a caller should not need. The class knows what its roots are, how a write is made safe through a part file, and when a location is unavailable. A move belongs next to writeFile, not in UI code. Whether the settings screen can switch to the new method still has to be checked. Its current calls keep working unchanged either way.

The new public operation is moveTo(String targetLocation), called on a storage. The source is this storage's own root and the target is getStorage(targetLocation)'s root. I put it on the instance rather than as a static two-argument helper because getStorage already produces fixed-location instances, and getRoot is private but reachable on another instance of the same class. There is a trap with the shared instance. Its root follows the setting, so if a caller first saves the new preference and then calls moveTo on getInstance(), source and target are the same root. The method comment says to call it on the storage of the old location. The canonical-path comparison turns the mistaken case into a harmless no-op instead of a copy of a folder onto itself.

For the copying I want exactly the guarantee writeFile already gives: a file under its real name is either the old one or a complete new one, never a truncated one. So I take the body of writeFile after its null check and make it a private static writeAtomically(InputStream, File). writeFile keeps its signature, its "Storage location not available for ..." exception and its behaviour, and now delegates. Its existing comments stay true because the delegated code is unchanged: the sibling part file, deleting the partial file on failure, and the brief gap between delete and rename. The ".part" literal becomes a PART_SUFFIX constant, because the move has to recognise those files too. The comment above the part file line is reworded so it no longer quotes the literal.

The copy walks the source tree recursively. For each regular file it opens a FileInputStream, which is the one new import, and feeds it to writeAtomically at the same relative path under the target root. writeAtomically already creates missing parent folders, so the recursion only has to pass down the mirrored File. Files whose names end in PART_SUFFIX are skipped. They are leftovers of interrupted writes, and copying them would only plant garbage next to real files at the new location. Empty folders are not recreated. Nothing in the class depends on a folder existing without files in it, since every write makes its own parents.

Order matters for failure. I copy everything first and delete the source only after the whole copy succeeded. If a read or write throws halfway, writeAtomically has already removed that one part file. The exception then propagates out of moveTo, and the source tree is still complete. The target may hold a subset of complete files. That is acceptable, because retrying the move replaces them: writeAtomically deletes an existing target before the rename. If the move is abandoned, the setting should simply not be switched. The alternative, renaming each file across, is tempting but wrong here. INTERNAL, EXTERNAL and SD_CARD are normally different filesystems, where File.renameTo fails. A per-file copy-then-delete would also leave both locations half full after a failure.

Space is the most likely failure, and running out of it midway is the worst way to find out. Before copying, I sum the lengths of all non-part files under the source. Then I compare that with the free bytes at the target. For that I add an instance method getAvailableBytes(), which builds a StatFs on this storage's root and passes it to the existing static getFreeBytes. It returns -1 when the root is null or not a directory, because a StatFs on a missing path throws instead of answering. moveTo creates the target root first if needed, so for an available location the answer is real. If available is below needed, moveTo throws an IOException that names the location and both byte counts, and it writes nothing. The check is conservative: a file that would replace an existing one at the target is counted in full although its old copy frees space. I prefer a refusal that is occasionally too strict over a half-moved library.

Take a source root with acme/info.html of 10 bytes and a leftover acme/info.html.part, and a target root with 200 bytes free. Under the present lines, changing the setting leaves both files behind. getInstance().doesFileExists("acme/info.html") then returns false at the new root. Under the new lines, sizeOf gives 10, because the part file is excluded. 200 is not below 10, so the copy writes the target's acme/info.html through acme/info.html.part and renames it into place. Afterwards both source files are deleted, and the source's acme folder with them. If the source instead held 300 bytes of files, moveTo would throw "Not enough space at SD_CARD: 300 bytes needed, 200 available" before touching either tree.

Deletion after the copy removes the contents of the source root, not the root itself. getFilesDir and getExternalFilesDir are platform-owned folders. Deleting them would only make the next getExternalFilesDir call recreate them, or would fail outright. deleteContents recurses into folders before deleting them, so File.delete sees empty folders. Failures there are ignored, because at that point every file already exists at the target. A stray undeleted file wastes space but loses nothing. Part files in the source are deleted along with everything else, which is what should happen to them.

Unavailable locations need care because getRoot returns null in three ways: SD_CARD on a device with one shared storage, an unmounted card, or shared storage not ready. moveTo throws an IOException when either root is null, matching how writeFile reports an unavailable location. A source root that exists but is not a directory means nothing was ever written there, and the move returns quietly, so there is nothing to copy or delete. The canonical-file check covers EXTERNAL and index 0 of getStorageDirs, which are probably the same folder reached two ways.

One remaining risk is concurrency. A download running during the move would write under whatever root getInstance() resolves at that moment. If it wrote into the source after its folder was copied, the file would then be deleted. The method comment says the move is meant to run before the setting switches. Callers should avoid running it during active downloads, which the settings screen probably does already, but that still has to be checked. Locking the whole storage would be a far larger change than this feature needs.

The header comment and the class Javadoc both describe the setting-following behaviour. The class Javadoc currently implies that files are simply read at the new location after a change. Both get a sentence saying that the old location's files must be moved explicitly, through the old location's storage, to keep them.

A test should pin down five things. First, a move copies nested files to the same relative paths and empties the source root while keeping the root folder. Second, a ".part" file is neither copied nor counted. Third, moving between two storages with the same root is a no-op that leaves the files in place. Fourth, an unavailable target raises IOException with the source untouched. Fifth, writeFile still replaces an existing file and leaves no ".part" behind. The existing getFile assertion on the EXTERNAL storage is unaffected.

@@ -3,7 +3,8 @@
  * resolves the root on every call. An instance made with getStorage uses its fixed location. The
  * shared instance reads the "storage_location" preference, which defaults to external. Every file
  * operation goes through getFile, which returns null when the root is unavailable; callers turn
- * that into false, an IOException or a no-op.
+ * that into false, an IOException or a no-op. moveTo copies a fixed location's whole tree into
+ * another location before deleting the source, so a change of the setting strands no files.
  */
 package com.velrotor.reader.base.utils.storage;
 
@@ -18,6 +19,7 @@
 import com.velrotor.reader.base.preferences.ReaderPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +30,9 @@
  * folder of a storage location: "INTERNAL" (app files folder), "EXTERNAL" (the app's folder on the
  * primary shared storage) or "SD_CARD" (the app's folder on a removable card).
  * {@link #getInstance()} follows the location chosen in the "storage_location" setting, so after
- * the setting changes its files are read and written at the new location.
+ * the setting changes its files are read and written at the new location. Files already stored
+ * stay at the old location unless they are moved with {@link #moveTo(String)} on the storage of
+ * the old location.
  */
 public final class Storage {
 
@@ -37,6 +41,9 @@
      * once.
      */
     private static final Storage INSTANCE = new Storage(null);
+
+    /** Suffix of the sibling file a write goes to before it replaces the real file. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The fixed location, or null to follow the setting. */
     @Nullable
@@ -67,6 +74,18 @@
     }
 
     /**
+     * The bytes available to the app at this storage's root, or -1 when the location is not
+     * available.
+     */
+    public long getAvailableBytes() {
+        File root = getRoot();
+        if (root == null || !root.isDirectory()) {
+            return -1;
+        }
+        return getFreeBytes(new StatFs(root.getPath()));
+    }
+
+    /**
      * The file at the path relative to this storage's root, or the root itself for null; null
      * when the location is not available (e.g. no SD card).
      */
@@ -92,13 +111,21 @@
         if (file == null) {
             throw new IOException("Storage location not available for " + relativePath);
         }
+        writeAtomically(inputStream, file);
+    }
+
+    /**
+     * Writes the stream to the file through a sibling part file, replacing the file only once the
+     * whole stream is written. The caller closes the stream.
+     */
+    private static void writeAtomically(InputStream inputStream, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
-        // Data goes to a sibling ".part" file first, so a failed or interrupted write never leaves
+        // Data goes to a sibling part file first, so a failed or interrupted write never leaves
         // a truncated file under the real name.
-        File partFile = new File(file.getPath() + ".part");
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try (OutputStream outputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -119,6 +146,47 @@
         }
     }
 
+    /**
+     * Moves every file of this storage into the storage at the given location ("INTERNAL",
+     * "EXTERNAL" or "SD_CARD"), keeping its relative path; a file already there under the same
+     * path is replaced. All files are copied first, each through a part file like
+     * {@link #writeFile}, and only then deleted here, so a failure leaves this storage complete.
+     * Leftover part files are not moved. Call it on the storage of the old location from
+     * {@link #getStorage(String)} before the setting changes, and not while downloads run: the
+     * shared instance follows the setting, which may already name the target. Nothing happens
+     * when both locations share a root.
+     *
+     * @throws IOException when either location is not available, the target lacks the space for
+     * the files or a file cannot be copied
+     */
+    public void moveTo(String targetLocation) throws IOException {
+        File source = getRoot();
+        Storage target = getStorage(targetLocation);
+        File targetRoot = target.getRoot();
+        if (source == null || targetRoot == null) {
+            throw new IOException("Storage location not available for moving to " + targetLocation);
+        }
+        if (!source.isDirectory()) {
+            // Nothing was ever written here.
+            return;
+        }
+        if (source.getCanonicalFile().equals(targetRoot.getCanonicalFile())) {
+            return;
+        }
+        if (!targetRoot.isDirectory() && !targetRoot.mkdirs()) {
+            throw new IOException("Cannot create " + targetRoot);
+        }
+        long needed = sizeOf(source);
+        long available = target.getAvailableBytes();
+        if (available < needed) {
+            throw new IOException("Not enough space at " + targetLocation + ": " + needed
+                    + " bytes needed, " + available + " available");
+        }
+        copyTree(source, targetRoot);
+        // Only reached once every file exists at the target; the root folder itself stays.
+        deleteContents(source);
+    }
+
     public void deleteFile(String relativePath) {
         File file = getFile(relativePath);
         if (file != null) {
@@ -150,6 +218,55 @@
         return context().getExternalFilesDir(null);
     }
 
+    /** The total length of the files under the folder, part files excluded. */
+    private static long sizeOf(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else if (!child.getName().endsWith(PART_SUFFIX)) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /** Copies the files under the source folder to the same relative paths under the target. */
+    private static void copyTree(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, copy);
+            } else if (!child.getName().endsWith(PART_SUFFIX)) {
+                try (InputStream inputStream = new FileInputStream(child)) {
+                    writeAtomically(inputStream, copy);
+                }
+            }
+        }
+    }
+
+    /** Deletes what the folder holds, keeping the folder itself. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private static Context context() {
         return ContextHolder.Companion.getInstance().getContext();
     }
